Passing a null ctx to the toast helpers gives different results depending on the helper. showResource, showResourceWithDuration, showCenterResource, showCenterToast and showToast silently show nothing, and showCenteredResource pops up a blank toast. Only some text variants fall back to the app context and show the message. Callers often pass an activity that may already be gone, so messages get lost. Every helper should treat a null ctx the same way: use the app context, for reading string resources as well. If there is no app context either, nothing should be shown. Positions, durations and results for a non-null ctx must stay as they are.

A null ctx currently means three different things in ToastUtil. show2 and makeCenteredToast replace it with AppConfig.getContext() and show the message. showToast and showCenterToast return early and show nothing. showCenteredResource does the worst of the three, because it shows a toast with no text in it. The function names give no hint of which behaviour a caller gets.

The resource variants fail because the string is read too early. showResource and showResourceWithDuration compute ctx?.resources?.getString(resId) before they call show2. With a null ctx that expression is null, so show2 does switch to the app context, but it has only a null message left to hand to showToast, and showToast returns. The fallback exists, yet it can never help a resource toast, because the one thing that needed a context has already been skipped.

showCenteredResource has the same early read, but it ends differently. It passes ctx?.getString(resId) to showCenteredText, which turns a null obj into an empty string. makeCenteredToast then uses the app context and shows that empty string. Suppose the resource holds the text "Saved" and the call is showCenteredResource(null, resId). Today the message becomes null, then "", and the user sees an empty bubble at the CENTER_VERTICAL position. After the change the string is read from the app context, so the same call shows "Saved" at the same position.

The second example needs no resource. showToast(null, "Code sent", 1) meets the check ctx == null || obj == null today and returns, so the text is dropped even though it is complete. Under the new lines the null ctx is replaced by the app context, and "Code sent" appears with duration 1 at the default position. With a real activity as ctx, the call builds the same toast before and after.

Null contexts are realistic here. The social login presenter passes hostActivity() to showToast and showCenterToast with the content and a duration of 1, and it reads strings with hostActivity()?.getString, so it clearly expects that the host can be missing. Another caller passes fragment?.activity to showLongResource. Those messages are the ones that should start to appear.

The smallest repair would be to replace ctx with ctx ?: AppConfig.getContext() in each function that lacks it. I don't want that, because the inconsistency comes from the rule being written separately in several functions, and makeCenteredToast already carries two identical branches just to express it. I prefer one private function, display, which builds and shows every toast, and one small function, contextOrApp, which holds the fallback rule. The public functions then differ only in the text, duration and gravity they pass.

The resource variants need the rule once more, because they must read the string before display runs. A private resourceText does that through contextOrApp, so the string and the toast come from the same context. All resource entry points that read a string then use it, and showResource can simply delegate to showResourceWithDuration with durationShort. The call into show2 stays, so a negative duration is still replaced with durationShort on that path.

The gravity parameter deserves some care. Plain toasts never call setGravity today, and they should keep the platform's default position. I therefore make gravity a nullable Int that defaults to null, and display calls setGravity only when a value is given. Passing 0 for plain toasts would not be the same, since it would still override the default gravity and offsets. showCenterToast passes Gravity.CENTER and showCenteredText passes Gravity.CENTER_VERTICAL, both with zero offsets as now. The two similarly named families keep their different positions, because merging them would move toasts on existing screens.

The message keeps its present conversion too. showToast and showCenterToast call obj.toString(), and show2 passes its CharSequence through showToast, so styled text is already flattened to a plain string there. display takes Any? and calls toString() in the same way. If it passed a CharSequence straight to Toast.makeText, spans could suddenly become visible, and nobody asks for that.

A null message still has to mean what it means today. showToast and showCenterToast show nothing for a null obj, and the check in display preserves that. showCenteredText deliberately converts null to "" and shows an empty toast, as its comment says, and I leave that conversion alone. Only the resource function stops reaching it by accident. This also means that a caller who reads the string through a null host and passes the resulting null to showCenterText still gets nothing, because there is no text to show.

One case remains, where AppConfig.getContext() itself gives null, probably only very early in startup. I still have to check whether that can really happen. makeCenteredToast would pass that null on to Toast.makeText, which would probably throw. I declare the result of contextOrApp as Context?, and display returns when it is null. Losing a toast is the better outcome than crashing over one, and it matches what the plain path already does when showToast receives a null context.

Reading strings from the app context has a small side effect. If an activity overrides its configuration, for example with its own locale, the app context may return a different translation. That applies only when ctx is null, where the alternative is no text at all, so I accept it. A non-null ctx is always used as it is, both for the string and for the toast. The other visible effect is that a message can now appear after its screen has closed, which is exactly what the request asks for.

Every public name and signature stays the same, so Kotlin and Java callers compile unchanged. show2 loses its own branch on ctx and passes it straight to showToast, which now applies the fallback. The header comment describes which centered variant falls back and which doesn't, and the comment in showCenterResource refers to makeCenteredToast. Both would become false, so I rewrite them together with the code.

A test should set a known app context and call each public helper with a null ctx, checking the shown text and the gravity. The most valuable cases are showCenteredResource, which must show the resource's text rather than "", and showToast, which must show its message with the given duration. Beside them I would pin showToast and showCenterToast with a null obj, which must stay silent, and showCenteredText with a null obj, which must still show an empty toast. A last group should pass a real activity and confirm that the toast is built with that activity and that plain toasts keep the default position.

@@ -1,9 +1,11 @@
 /*
- * Static toast helpers, callable from Java through @JvmStatic. Plain variants go through show2 to
- * showToast, which falls back to the app context for a null ctx. Centered variants go either to
- * showCenterToast, which uses Gravity.CENTER and has no fallback, or to makeCenteredToast, which
- * uses CENTER_VERTICAL and does fall back. The duration constants 0 and 1 equal Toast.LENGTH_SHORT
- * and LENGTH_LONG.
+ * Static toast helpers, callable from Java through @JvmStatic. Every variant ends in display, which
+ * falls back to the app context for a null ctx. Resource variants read their string through the
+ * same fallback, so a null ctx never costs the message.
+ *
+ * Plain variants keep the default toast position. showCenterText, showCenterToast and
+ * showCenterResource use Gravity.CENTER, while showCenteredText and showCenteredResource use
+ * CENTER_VERTICAL. The duration constants 0 and 1 equal Toast.LENGTH_SHORT and LENGTH_LONG.
  */
 package app.util2
 
@@ -27,16 +29,13 @@
 
     @JvmStatic
     fun showResource(ctx: Context?, resId: Int) {
-        // With a null ctx, msg is null, and show2 then reaches showToast with null, which returns
-        // without showing anything.
-        val msg: String? = ctx?.resources?.getString(resId)
-        show2(ctx, msg, durationShort)
+        showResourceWithDuration(ctx, resId, durationShort)
     }
 
     @JvmStatic
     fun showResourceWithDuration(ctx: Context?, resId: Int, duration: Int) {
-        val msg: String? = ctx?.resources?.getString(resId)
-        show2(ctx, msg, duration)
+        // With a null ctx, both the string and the toast come from the app context.
+        show2(ctx, resourceText(ctx, resId), duration)
     }
 
     @JvmStatic
@@ -46,56 +45,62 @@
 
     @JvmStatic
     fun showCenterToast(ctx: Context?, obj: Any?, duration: Int) {
-        // Shows nothing for a null ctx or obj; there is no app-context fallback here, unlike in
-        // show2.
-        if (ctx == null || obj == null) {
-            return
-        }
-        val toast = Toast.makeText(ctx, obj.toString(), duration)
-        toast.setGravity(Gravity.CENTER, 0, 0)
-        toast.show()
+        display(ctx, obj, duration, Gravity.CENTER)
     }
 
     @JvmStatic
     fun showCenterResource(ctx: Context?, resId: Int) {
         // Uses Gravity.CENTER through showCenterText, while showCenteredResource uses
-        // CENTER_VERTICAL through makeCenteredToast.
-        showCenterText(ctx, ctx?.getString(resId))
+        // CENTER_VERTICAL through showCenteredText.
+        showCenterText(ctx, resourceText(ctx, resId))
     }
 
     @JvmStatic
     fun showToast(ctx: Context?, obj: Any?, duration: Int) {
-        if (ctx == null || obj == null) {
-            return
-        }
-        Toast.makeText(ctx, obj.toString(), duration).show()
+        display(ctx, obj, duration)
     }
 
     @JvmStatic
     fun showCenteredText(ctx: Context?, obj: Any?) {
         // A null obj becomes "", so an empty centered toast is still shown.
-        makeCenteredToast(ctx, obj?.toString() ?: "", durationShort)
+        display(ctx, obj?.toString() ?: "", durationShort, Gravity.CENTER_VERTICAL)
     }
 
     @JvmStatic
     fun showCenteredResource(ctx: Context?, resId: Int) {
-        showCenteredText(ctx, ctx?.getString(resId))
+        showCenteredText(ctx, resourceText(ctx, resId))
     }
 
     /**
-     * A null ctx falls back to AppConfig.getContext(); both branches use CENTER_VERTICAL with zero
-     * offsets.
+     * Returns ctx itself, or AppConfig.getContext() when ctx is null. The result is null only when
+     * there is no app context either.
      */
-    private fun makeCenteredToast(ctx: Context?, msg: CharSequence?, duration: Int) {
-        if (ctx == null) {
-            val toast = Toast.makeText(AppConfig.getContext(), msg, duration)
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-            toast.show()
-        } else {
-            val toast = Toast.makeText(ctx, msg, duration)
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
-            toast.show()
+    private fun contextOrApp(ctx: Context?): Context? {
+        return ctx ?: AppConfig.getContext()
+    }
+
+    /**
+     * Reads the string from the same context that display will use for the toast.
+     */
+    private fun resourceText(ctx: Context?, resId: Int): String? {
+        return contextOrApp(ctx)?.resources?.getString(resId)
+    }
+
+    /**
+     * Builds and shows every toast of this object. Shows nothing for a null obj, or when neither
+     * ctx nor an app context is available. A null gravity keeps the default toast position; any
+     * other gravity is set with zero offsets.
+     */
+    private fun display(ctx: Context?, obj: Any?, duration: Int, gravity: Int? = null) {
+        val target = contextOrApp(ctx)
+        if (target == null || obj == null) {
+            return
         }
+        val toast = Toast.makeText(target, obj.toString(), duration)
+        if (gravity != null) {
+            toast.setGravity(gravity, 0, 0)
+        }
+        toast.show()
     }
 
     @JvmStatic
@@ -107,11 +112,7 @@
         if (duration < 0) {
             durationValue = durationShort
         }
-        if (ctx == null) {
-            showToast(AppConfig.getContext(), msg, durationValue)
-        } else {
-            showToast(ctx, msg, durationValue)
-        }
+        showToast(ctx, msg, durationValue)
     }
 
     @JvmStatic
